NotchHelper only ever pads the bottom edge of a container. That does not help a full-screen page that turns with the device, because the notch then sits at the left, right or top of the screen and still covers content. Callers should be able to ask for the space on whichever edge the notch occupies in the current display rotation. They should be able to ask again after a turn without old space being left behind, and to withdraw the request and get the container's own padding back. Existing applyNotchPadding calls must behave as they do today, and Android P and later stays untouched.

The helper has one entry point, applyNotchPadding, and its effect is fixed to a single edge. Each branch finds a notch height and passes it to setPaddingForNotch, which according to the header comment writes only the bottom padding. Nothing in that path looks at how the display is turned, so the caller gets the same edge in every orientation.

The notch is a physical feature at the top of a phone, so its place on the drawn screen depends on the rotation. In the natural orientation it is at the top, and in the two landscape rotations it is at the left or the right. It is at the bottom only when the screen is upside down. A container that hugs the bottom of a portrait page may well want the present behaviour for reasons of its own, but a page that rotates needs something else.

Take a container with paddings of 16 left, 0 top, 16 right and 0 bottom on a device whose notch height is 80, shown at ROTATION_90. Today applyNotchPadding with freeBangs true gives 16, 0, 16, 80. The left edge, where the notch is, still has only 16 pixels, and the bottom has gained 80 that nothing needs.

I want a second public function, applyNotchPaddingByRotation, with the same two parameters, and I want applyNotchPadding left with its meaning. Changing the existing function to follow the rotation would move the padding for every caller that relies on the bottom edge. An edge parameter on the existing function would be compatible, but every caller would then have to translate the rotation and clean up the previous edge itself. That is the awkward part, and it belongs in the helper.

Both functions need the same height, so the chain of checks has to be separated from the writing of padding. I turn the chain into findNotchHeight, which returns an Int?. Each branch returns the value that it passes on today, and null means that no check matched or that the size array is empty. In both of those cases the present code leaves the view alone, so applyNotchPadding can simply return on null. The order of the checks stays as it is.

A null result must stay distinct from a height of 0. The size query falls back to {0, 0}, and the present code then writes a bottom padding of 0 instead of skipping the write. If I treated 0 as "no notch", applyNotchPadding would stop clearing the bottom padding in that case. Returning null only where nothing is written today avoids that change.

For the edge itself I read the rotation of the default display through WindowManager and map it in getNotchEdge. ROTATION_90 gives the left edge, ROTATION_180 the bottom, ROTATION_270 the right, and anything else the top. Testing only for landscape would not be enough, because the two landscape rotations put the notch on opposite sides. The mapping assumes a device whose natural orientation is portrait, which is the normal case for a phone with a notch.

Repeated calls are the main difficulty. If an activity handles the configuration change itself, the same View survives the turn, and a plain write to the new edge would leave the old edge padded. I therefore remember, per container, which edge was padded and what its padding was before. Every call first puts that value back, and only then, if freeBangs is true, pads the current edge.

With the same container and the same height of 80, the first call at ROTATION_90 gives 80, 0, 16, 0 and remembers the left edge with 16. After a turn to ROTATION_270, the next call first restores 16, 0, 16, 0 and then writes 16, 0, 80, 0. A call with freeBangs false after that returns the container to 16, 0, 16, 0. Restoring first also means that two calls in the same rotation do not record 80 as the container's own padding.

On the padded edge I use the larger of the notch height and the container's own padding. If the size query fails and the height is 0, a left padding of 16 stays 16 instead of dropping to 0. A container that already has 100 pixels there does not shrink to 80 either. The space asked for is a minimum distance from the screen edge, so the larger value satisfies both needs.

The record is kept in a WeakHashMap with the View as its key. NotchHelper is an object and lives as long as the process, so an ordinary map would hold on to views, and through them their activities. The stored value is only an edge and an Int, so it does not refer back to the view. When an activity is recreated on rotation, the new container has no entry, and its first call starts from its own paddings. Views are handled on the main thread, so I add no locking.

Some limits follow from this design. If a caller changes the padding of the padded edge between two calls, the next call overwrites that value with the remembered one. Using both public functions on the same container is also unwise, because at ROTATION_180 they write the same bottom edge. A caller must call again after a turn, since the helper registers no listener, and the KDoc says so. The function returns early on Android P and later, just as applyNotchPadding does.

Two comments need attention besides the code. The header describes the helper as setting bottom padding only, which will no longer cover everything it does. The remark beside the size query speaks of writing a bottom padding of 0, whereas that place will only return a height. I reword both.

A test should pin the mapping of all four rotations to edges, and the sequence from ROTATION_90 to ROTATION_270 to a call with freeBangs false, checking all four paddings after each step. It should also cover a call repeated in the same rotation, a height of 0 on an edge that has its own padding, and a container on a device without a notch, which must stay untouched. For applyNotchPadding, it should check that only the bottom edge changes at ROTATION_90 and that a height of 0 still writes 0.

@@ -1,21 +1,38 @@
 /*
- * Sets bottom padding on a container for notched screens on devices below Android P.
+ * Pads a container for notched screens on devices below Android P, either on the bottom edge
+ * (applyNotchPadding) or on the edge where the notch sits in the current display rotation
+ * (applyNotchPaddingByRotation). Both get the notch height from findNotchHeight, as follows.
  * applyNotchPadding tries hasHuaweiNotch, hasOppoNotch, hasVivoNotch and hasXiaomiNotch in that
  * order. The first check that reports a notch decides where the height comes from: a reflective
  * size query, the status bar dimen or a notch dimen. Detection uses a package feature flag,
  * reflection on classes loaded by name, and a system property, and a missing source counts as no
- * notch. setPaddingForNotch then writes only the bottom padding.
+ * notch. setPaddingForNotch then writes only the bottom padding, while applyNotchPaddingByRotation
+ * writes only the notch edge and remembers the padding it replaced, so a later call can restore it.
  */
 package hik.common.yyrj.businesscommon.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 import android.view.View
+import android.view.WindowManager
 import com.common.base.util.log.Logger
 import hik.common.yyrj.uicommon.util.DisplayUtils
+import java.util.WeakHashMap
 
 object NotchHelper {
+    /**
+     * 刘海所在的屏幕边
+     */
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    // For each container padded by applyNotchPaddingByRotation: the padded edge and the padding it
+    // had before. The keys are weak, so this object does not keep destroyed views alive.
+    private val replacedPaddings = WeakHashMap<View, Pair<Edge, Int>>()
+
     /**
      * 根据当前设备和系统版本对刘海全面屏进行适配
      */
@@ -27,21 +44,60 @@
             // On P and later the view is left untouched, so any padding set earlier stays.
             return
         }
+        val notchHeight = findNotchHeight(context) ?: return
+        setPaddingForNotch(container, freeBangs, notchHeight)
+    }
+
+    /**
+     * 根据当前屏幕旋转方向，在刘海所在的一边进行适配；屏幕旋转后需要再次调用
+     * @param container 需要适配的容器
+     * @param freeBangs true则为刘海留出边距，false则恢复容器原来的边距
+     */
+    fun applyNotchPaddingByRotation(container: View, freeBangs: Boolean) {
+        val context = container.context
+
+        // Android P及以上不做处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return
+        }
+        val notchHeight = findNotchHeight(context) ?: return
+
+        // The edge padded by the previous call gets its own padding back first, so nothing is left
+        // behind after a turn and a repeated call does not record the notch height as own padding.
+        replacedPaddings.remove(container)?.let { (edge, padding) ->
+            setEdgePadding(container, edge, padding)
+        }
+        if (freeBangs) {
+            val edge = getNotchEdge(context)
+            val ownPadding = getEdgePadding(container, edge)
+            replacedPaddings[container] = Pair(edge, ownPadding)
+            // The larger value wins, so the container never loses padding of its own.
+            setEdgePadding(container, edge, maxOf(notchHeight, ownPadding))
+        }
+    }
+
+    /**
+     * 获取当前设备的刘海高度
+     * @param context 上下文
+     * @return 刘海的高，没有刘海时返回null
+     */
+    private fun findNotchHeight(context: Context): Int? {
         if (hasHuaweiNotch(context)) {
             val notchSize = getHuaweiNotchSize(context)
             // notchSize[1] is used as the height. The fallback {0, 0} is non-empty, so a failed
-            // query still writes a bottom padding of 0.
+            // query gives a height of 0 and not null.
             if (notchSize.isNotEmpty())
-                setPaddingForNotch(container, freeBangs, notchSize[1])
+                return notchSize[1]
         } else if (hasOppoNotch(context)) {
             // Only the first matching check runs; both this branch and the next one use the status
             // bar height as the notch height.
-            setPaddingForNotch(container, freeBangs, getStatusBarHeight(context))
+            return getStatusBarHeight(context)
         } else if (hasVivoNotch(context)) {
-            setPaddingForNotch(container, freeBangs, getStatusBarHeight(context))
+            return getStatusBarHeight(context)
         } else if (hasXiaomiNotch()) {
-            setPaddingForNotch(container, freeBangs, getNotchHeight(context))
-        }
+            return getNotchHeight(context)
+        }
+        return null
     }
 
     private fun setPaddingForNotch(container: View, freeBangs: Boolean, notchHeight: Int) {
@@ -167,6 +223,41 @@
         }
     }
 
+    /**
+     * 获取当前屏幕旋转方向下刘海所在的边
+     * @param context 上下文
+     */
+    private fun getNotchEdge(context: Context): Edge {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The notch is at the top in the natural orientation, and the two landscape rotations put
+        // it on opposite sides.
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Edge.LEFT
+            Surface.ROTATION_180 -> Edge.BOTTOM
+            Surface.ROTATION_270 -> Edge.RIGHT
+            else -> Edge.TOP
+        }
+    }
+
+    private fun getEdgePadding(container: View, edge: Edge): Int {
+        return when (edge) {
+            Edge.LEFT -> container.paddingLeft
+            Edge.TOP -> container.paddingTop
+            Edge.RIGHT -> container.paddingRight
+            Edge.BOTTOM -> container.paddingBottom
+        }
+    }
+
+    private fun setEdgePadding(container: View, edge: Edge, padding: Int) {
+        // Only the given edge is written, the other three keep their current padding.
+        container.setPadding(
+            if (edge == Edge.LEFT) padding else container.paddingLeft,
+            if (edge == Edge.TOP) padding else container.paddingTop,
+            if (edge == Edge.RIGHT) padding else container.paddingRight,
+            if (edge == Edge.BOTTOM) padding else container.paddingBottom
+        )
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         val resourceId =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
